The block list shows every app found by the scan, and on a device with many ad-carrying apps there is no way to narrow it down. A user looking for one app, or for every app that bundles a particular ad library, has to scroll the whole list. The list should accept a search text and show only the apps whose label, package name or ad library names contain it, ignoring case. Clearing the text shows everything again. Row positions reported to the screen must refer to the rows actually shown, and adding or removing apps must respect the current search.

Today the adapter keeps a single list, `apps`. `getCount` returns `apps.size()`, `getApp` returns `apps.get(location)`, and `getView` builds each row from `getApp(position)`. `addApps` appends to that list, `removeApp` drops the first entry whose package name matches, and both call `notifyDataSetChanged`. Every app passed in is always shown, and nothing lets the caller restrict the rows. The activity that owns the adapter creates it, feeds it through `addApps`, removes entries by package name and looks up the clicked app with `adapter.getApp(position)`. So a position is already treated as "the n-th visible row". Any filtering has to keep that meaning, or a click on a filtered list would resolve to the wrong app.

The need comes from what the rows show. Each row carries the app label and the comma-joined names of its `FeatureInfo` entries, which are the ad libraries detected. Those are the two things a user would search by: "which app is this" and "which apps carry this library". The package name is also worth matching, because two apps can share a label and the package name is what `removeApp` keys on.

The adapter could filter inside `getView` by returning empty rows, or the activity could filter before calling `addApps`. Both are worse. Empty rows still take clicks and still count toward `getCount`. Filtering in the activity would mean the activity keeps its own copy of the full list and re-adds everything whenever the text changes, and `removeApp` would no longer see apps hidden by the search. The cleaner shape keeps `apps` as the complete set and adds a second list, `shownApps`, holding the subset that passes the current filter, in the same order. `getCount` and `getApp` read from `shownApps`. Since `getItem` and `getView` go through `getApp`, they follow without further changes. Whenever `apps` or the filter changes, `shownApps` is rebuilt from scratch by a private `refreshShownApps`. The lists are small, so a full rebuild is cheaper to reason about than trying to patch the subset in place.

Android's `Filterable` and `Filter` machinery is also on offer, but it runs the filtering on a worker thread and publishes results back. Here the match needs `loadLabel` through the package manager, and the rest of the adapter is plainly single-threaded. A synchronous `setFilter(String)` that rebuilds and calls `notifyDataSetChanged` is simpler and fits the existing `addApps`/`removeApp` style. The activity can call it from a text watcher or a search view.

For normalisation, `setFilter` trims the query and lower-cases it with `Locale.getDefault()`. The stored `filter` is null when the query is null or blank after trimming, and null means "show everything". `refreshShownApps` then copies every app when `filter` is null and otherwise keeps those for which `matches` is true. With no filter set, `shownApps` always mirrors `apps`. A caller that never touches the search gets exactly today's counts, rows and `getApp` results, and the activity keeps working unchanged.

`matches` checks three things in turn. First, the package name lower-cased. Second, the label from `applicationInfo.loadLabel(context.getPackageManager())`, the same call `getView` already makes, converted to a string and lower-cased, with a null guard because it is a `CharSequence` from the system. Third, each entry's `getName()`, lower-cased, with a null guard. `getName()` is probably a String, since its result is appended straight into the row text. Any single hit is enough. The matching is a plain substring test with `contains`, so "mob" hits "admob" and "inmobi" alike. That is what a user typing a partial library name expects.

`addApps` keeps its null check. Inside it, after `addAll`, it now calls `refreshShownApps()` before `notifyDataSetChanged()`. Apps arriving while a search is active are filtered right away. A newly scanned app that does not match stays hidden but is kept in `apps`, so it shows up as soon as the search is cleared. `removeApp` still walks `apps` and stops at the first package-name match. After `apps.remove(app)` it rebuilds `shownApps` and then notifies. That also covers removing an app the filter currently hides: it leaves `apps`, `shownApps` is unchanged by it, and the redraw is harmless. If nothing matches, both lists stay untouched and no redraw happens, as before. The existing comment in `removeApp` stays true. I extend it to say that the shown rows follow the removal. The file's header comment describes what the adapter does, so it gains a sentence about the search text and the shown subset.

One cost to note is that `matches` calls `loadLabel` for every app whose package name does not match, on every keystroke. For the few dozen apps a scan reports that is acceptable, and it avoids caching labels that could go stale if an app is updated. If the list ever grows large, labels could be remembered per package, but that is beyond this feature.

Two concrete cases show the difference. Take app A labelled "Flashlight" with entries "admob" and "flurry", and app B labelled "Notes" with entry "inmobi", added in that order. Today `getCount()` is 2, `getApp(0)` is A and `getApp(1)` is B, and there is no way to change that. After the change, with no filter, the result is the same. After `setFilter("  MOB ")` the query becomes "mob". A matches through "admob" and B through "inmobi", so the count is still 2 and the order stays A, B. After `setFilter("flash")` only A's label matches, so `getCount()` is 1 and `getApp(0)` is A. A click on row 0 in the activity therefore resolves to A, not to whatever sat at position 0 before filtering. If `removeApp` is then called with A's package name, `getCount()` drops to 0. `setFilter("")` brings back B alone.

A test should pin down several things. With no filter, counts and `getApp` must match today's for a few added apps. Matching must be case-insensitive and trimmed on label, package name and feature name separately. `addApps` during an active filter must hide non-matching apps until the filter is cleared. `removeApp` must work for both shown and hidden apps, and positions from `getApp` must refer to the filtered order. A blank or null query must restore the full list. The only new import is `java.util.Locale`, used by the lower-casing. Everything else the new code calls is already used in the file.

@@ -2,7 +2,9 @@
  * Backs a list view of apps, where each row shows the app icon, its label and the comma-joined
  * names of its FeatureInfo entries. addApps appends to the internal list and removeApp drops one
  * app by package name, and both call notifyDataSetChanged so the list redraws. getView reuses
- * recycled rows through a ViewHolder stored as the row's tag.
+ * recycled rows through a ViewHolder stored as the row's tag. setFilter narrows the shown rows to
+ * apps whose label, package name or feature names contain the given text, ignoring case; row
+ * positions always refer to the shown rows.
  */
 package com.mm.adscanner.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for listview to show ad apps and their ads library.
@@ -28,19 +31,24 @@
 
     private Context context;
     private List<AppInfo> apps;
+    // Apps currently shown, in the same order as apps; equals apps while no filter is set.
+    private List<AppInfo> shownApps;
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filter;
 
     public BlockListAdapter(Context context) {
         this.context = context;
         apps = new ArrayList<AppInfo>();
+        shownApps = new ArrayList<AppInfo>();
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     public AppInfo getApp(int location) {
-        return apps.get(location);
+        return shownApps.get(location);
     }
 
     @Override
@@ -88,6 +96,7 @@
         // A null list is ignored and does not trigger a redraw.
         if (apps != null) {
             this.apps.addAll(apps);
+            refreshShownApps();
             notifyDataSetChanged();
         }
     }
@@ -95,10 +104,12 @@
     public void removeApp (String pkgName) {
         // Only the first app with a matching package name is removed, and returning straight after
         // the removal keeps the for-each loop from stepping over the changed list. If nothing
-        // matches, the list and the view are left untouched.
+        // matches, the list and the view are left untouched. The shown rows are rebuilt after the
+        // removal, whether or not the current filter was hiding the app.
         for (AppInfo app : apps) {
             if (app.getPackageName().equals(pkgName)) {
                 apps.remove(app);
+                refreshShownApps();
                 notifyDataSetChanged();
                 return;
             }
@@ -111,6 +122,50 @@
     }
 
 
+    /**
+     * Shows only apps whose label, package name or ad library names contain the query, ignoring
+     * case. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filter = normalized;
+        refreshShownApps();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownApps() {
+        shownApps.clear();
+        for (AppInfo app : apps) {
+            if (filter == null || matches(app)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    private boolean matches(AppInfo app) {
+        if (app.getPackageName().toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        CharSequence label = app.getPackageInfo().applicationInfo.loadLabel(context
+                .getPackageManager());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        for (FeatureInfo feature : app.getEntries()) {
+            String name = feature.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public ImageView iconView;
